The settings list in SimklIntegrationContent identifies its rows only by position. When a message appears while loading is shown, the loading row moves down one place and is treated as a different row, so anything it remembers starts over. The start row and the pending sign-in code row also share one identity, as does whatever takes their place once the integration is enabled. Give each row that this class adds directly a lasting identity of its own, unique within the list. Row order, content and display conditions must stay as they are, as must the shared rating rows.

Every direct `list.item` call in `invoke` passes only `content`. Without a key, a lazy list identifies an item by its index. That is harmless while the list never changes shape, but this one does: `enabled` selects between two layouts, the disabled layout selects between a code item and a start item, and the message and loading rows come and go independently. An index therefore refers to different rows at different times, and the list cannot tell a moved row from a replaced one.

The clearest case is the disabled layout with no pending code. Suppose `loadingState.value` is true and `messageState.value` is null. The header is at index 0, `SimklIntegrationSettingsItem9` is at index 1 and `lambda_11` is at index 2. If the message then becomes "Try again", `SimklIntegrationSettingsItem10` takes index 2 and `lambda_11` moves to index 3. Under index identity, the list sees changed content at index 2 and a new item at index 3. The loading row is composed afresh, and any remembered state in it, such as animation progress, is lost. With an explicit key, the loading row is `"simkl_integration_loading"` both before and after, so the list recognises it as the same row in a new place.

Replacement is the opposite problem. Index 1 holds the start item, the code item or `SimklIntegrationSettingsItem1`, depending on the state values. With `userCode` set to "ABCD" but `verificationUrl` null, the start item is at index 1. Once the URL arrives, the code item is at index 1, and the list gives it the same identity as the row it replaced. Separate keys, `"simkl_integration_start"` and `"simkl_integration_code"`, make that a removal and an insertion, which is what actually happens. Saved item state is then filed per row rather than per position.

I use the `key` parameter that `item` already offers, because it solves this at the point where rows are declared. The alternative that the code suggests is to add the message and loading rows unconditionally and let them draw nothing when they are inactive. That would fix their indices, but it would leave empty items in the list, which could still pick up spacing, and it would do nothing for the switch between the two layouts. Putting the loading row ahead of the message row would merely move the problem to the message row, and it would change the visible order.

The keys are constant strings. On Android a key has to be a type that can be stored in a `Bundle`, because the list may save state under it, and strings satisfy that. They also compare by value, so repeated calls to `invoke` produce equal keys. I considered including `userCode` in the key of the code item, but a refreshed code should update the existing row rather than replace it, so that key stays constant as well. The message text is kept out of the message key for the same reason.

A lazy list throws if the same key appears twice, so uniqueness matters more than the exact names. I declare all the keys together as private constants, where a duplicate is easy to spot, and each one is used by a single `item` call. The numbered names follow the numbers of the item classes and lambdas they belong to, which keeps each pairing checkable. All the keys start with `simkl_integration_`, which differs from the `"simkl_settings_area"` and `"simkl_watch_status_toggle"` names passed to `ratingSettingsItems`. Whether that function sets keys of its own still has to be checked, but a collision with this prefix is unlikely.

I leave the `ratingSettingsItems` call alone. It is shared code, and its rows come after a fixed number of items in the enabled layout: the header plus twelve more. Their starting index is therefore always 13, so any of its rows that rely on index identity are not shifted by anything this class does. Default index keys are also of a different type from strings, so keyed and unkeyed items can share the list.

One effect on scrolling is worth knowing. A lazy list tries to keep its first visible item in place by key. If the loading row happens to be at the top of the viewport when the message appears, the list stays on the loading row and the message is inserted above it. Previously, the list would have stayed at the same index and shown the message there. When the keyed row at the top disappears, as on a layout switch, the list falls back to the index, as it does today. The header has the same key in both layouts, so a list resting at the top stays there.

A test can pass a recording `LazyListScope` to `invoke` and collect the keys for each combination of states. It should check that the non-null keys are unique in both layouts, that the loading key is the same with and without a message, and that the start and code items have different keys. It should also compare the order of the rows, so that a later change to the keys cannot quietly rearrange the list. In the loading example, the expected keys are header, start and loading without a message, and header, start, message and loading with one.

@@ -4,7 +4,8 @@
  * model and the state they read, separated by static items, and ends with the shared rating
  * settings for RatingService.SIMKL. When not enabled, it shows either the pending sign-in code
  * with its URL and QR image, or a start item followed by optional message and loading rows. Item
- * order depends only on the state values read during the call.
+ * order depends only on the state values read during the call. Each item added directly here has
+ * a constant key, so a row keeps its identity when other rows appear or disappear around it.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -14,6 +15,26 @@
 import androidx.compose.runtime.MutableState
 import com.talvinex.hegemonlauncher.rating.RatingService
 import com.talvinex.hegemonlauncher.viewmodel.SimklViewModel
+
+// Keys of the rows added directly by SimklIntegrationContent. A lazy list rejects duplicate keys,
+// so each one belongs to a single item call. The numbers match the item classes and lambdas.
+private const val KEY_HEADER = "simkl_integration_header"
+private const val KEY_ITEM_1 = "simkl_integration_item_1"
+private const val KEY_ITEM_2 = "simkl_integration_item_2"
+private const val KEY_ITEM_3 = "simkl_integration_item_3"
+private const val KEY_ITEM_4 = "simkl_integration_item_4"
+private const val KEY_ITEM_5 = "simkl_integration_item_5"
+private const val KEY_ITEM_6 = "simkl_integration_item_6"
+private const val KEY_ITEM_7 = "simkl_integration_item_7"
+private const val KEY_STATIC_3 = "simkl_integration_static_3"
+private const val KEY_STATIC_4 = "simkl_integration_static_4"
+private const val KEY_STATIC_5 = "simkl_integration_static_5"
+private const val KEY_STATIC_6 = "simkl_integration_static_6"
+private const val KEY_STATIC_7 = "simkl_integration_static_7"
+private const val KEY_CODE = "simkl_integration_code"
+private const val KEY_START = "simkl_integration_start"
+private const val KEY_MESSAGE = "simkl_integration_message"
+private const val KEY_LOADING = "simkl_integration_loading"
 
 class SimklIntegrationContent(
     private val enabled: MutableState<Boolean>,
@@ -36,26 +57,29 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(list: LazyListScope): Unit {
         // The header item is added in both branches, so the list always has at least one row.
-        list.item(content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_1)
+        list.item(key = KEY_HEADER, content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_1)
         if (enabled.value) {
-            list.item(content = SimklIntegrationSettingsItem1(nightPreset, enabled))
+            list.item(key = KEY_ITEM_1, content = SimklIntegrationSettingsItem1(nightPreset, enabled))
 
-            list.item(content = SimklIntegrationSettingsItem2(viewModel, navItemsState))
-            list.item(content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_3)
+            list.item(key = KEY_ITEM_2, content = SimklIntegrationSettingsItem2(viewModel, navItemsState))
+            list.item(key = KEY_STATIC_3, content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_3)
 
-            list.item(content = SimklIntegrationSettingsItem3(escBackState, viewModel, formatTimestamp, errorState))
-            list.item(content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_4)
+            list.item(
+                key = KEY_ITEM_3,
+                content = SimklIntegrationSettingsItem3(escBackState, viewModel, formatTimestamp, errorState),
+            )
+            list.item(key = KEY_STATIC_4, content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_4)
 
-            list.item(content = SimklIntegrationSettingsItem4(viewModel, context, enabledState))
-            list.item(content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_5)
+            list.item(key = KEY_ITEM_4, content = SimklIntegrationSettingsItem4(viewModel, context, enabledState))
+            list.item(key = KEY_STATIC_5, content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_5)
 
-            list.item(content = SimklIntegrationSettingsItem5(viewModel, metadataState))
-            list.item(content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_6)
+            list.item(key = KEY_ITEM_5, content = SimklIntegrationSettingsItem5(viewModel, metadataState))
+            list.item(key = KEY_STATIC_6, content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_6)
 
-            list.item(content = SimklIntegrationSettingsItem6(viewModel, stateState))
-            list.item(content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_7)
+            list.item(key = KEY_ITEM_6, content = SimklIntegrationSettingsItem6(viewModel, stateState))
+            list.item(key = KEY_STATIC_7, content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_7)
 
-            list.item(content = SimklIntegrationSettingsItem7(viewModel, authStartedState))
+            list.item(key = KEY_ITEM_7, content = SimklIntegrationSettingsItem7(viewModel, authStartedState))
 
             // Rating rows come last and carry the Simkl-specific area and toggle names.
             ratingSettingsItems(list, RatingService.SIMKL, "simkl_settings_area", "simkl_watch_status_toggle")
@@ -69,18 +93,22 @@
             // may be null and is passed on unchanged. If either string is missing, the start item
             // appears instead.
             if (userCode != null && verificationUrl != null) {
-                list.item(content = SimklIntegrationSettingsItem8(userCode, viewModel, qrCode, verificationUrl))
+                list.item(
+                    key = KEY_CODE,
+                    content = SimklIntegrationSettingsItem8(userCode, viewModel, qrCode, verificationUrl),
+                )
             } else {
-                list.item(content = SimklIntegrationSettingsItem9(viewModel))
+                list.item(key = KEY_START, content = SimklIntegrationSettingsItem9(viewModel))
 
                 // The message row is added only while a message is set, and the loading row only
                 // while loading is true. Both can appear together below the start item.
                 if (messageState.value != null) {
-                    list.item(content = SimklIntegrationSettingsItem10(messageState))
+                    list.item(key = KEY_MESSAGE, content = SimklIntegrationSettingsItem10(messageState))
                 }
 
                 if (loadingState.value) {
-                    list.item(content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_11)
+                    // The index of this row depends on the message row above, but its key does not.
+                    list.item(key = KEY_LOADING, content = ComposableSingletons.SimklIntegrationSettingsKt.lambda_11)
                 }
             }
         }
